The paging of the success-stories grid goes wrong as soon as a request fails or the user pulls again before a reply arrives. The page counter moves when a request is sent, and each reply is handled against whatever the counter holds when it arrives. A failed pull-down followed by a pull-up appends duplicate items. A pull-down during a pending pull-up can leave a later page shown as the first page. A reply that cannot be parsed makes the next pull-up skip a page. Each reply should apply only to the page it asked for, and the newest gesture should win.

Today the screen keeps one field, `page`, that does two jobs at once. It is the page to request next, and it is also what the callback uses to decide whether to clear the list or append to it. `onFooterRefresh` increments it and `onHeaderRefresh` sets it to 1, both before `getData` runs. The callback reads it only when the response comes back. Its own field comment already says it is "read by the callback when the response arrives rather than when the request was sent". To make up for the early increment, the callback decrements it after a failed later page (`if (page > 1) page--`) or an empty later page.

That design breaks in at least three concrete ways. First, a failed pull-down. Say pages 1 to 3 are shown, so `page` is 3 and the list holds 30 items. A pull-down sets `page` to 1 and the request fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 while the grid still shows all 30 items. The next pull-up sets `page` to 2 and appends page 2's ten items again, giving 40 items with ten duplicates.

Second, overlapping gestures. Say a pull-up is in flight for page 2, so `page` is already 2, and the user pulls down, setting `page` to 1. Whichever reply comes back first, the callback sees `page == 1`. The page-2 reply clears the list and installs a fresh adapter over page 2's items as if they were the first page. If it arrives after the page-1 reply, that is what the user is left looking at.

Third, the `JSONException` branch. Its comment says plainly that page is not rolled back. A pull-up to page 4 whose reply cannot be parsed leaves `page` at 4 while only three pages are shown, so the next pull-up asks for page 5 and page 4 is never loaded. On top of that, the item loop adds each `Home2Bean` to `mList` as it goes. If `createFromJson` throws halfway through, half a page is already in the list, even though the comment claims a reply that cannot be parsed keeps the items already shown.

The root cause is that the requested page is not tied to its own reply. I want `getData` to take the page number to fetch and hand it to its callback as a final local, `requestPage`. The callback then decides between clearing and appending from that value, not from the field. `page` changes meaning: it becomes the last page whose items are actually in `mList`. It moves only when a reply has been applied. A successful page-1 reply sets it to 1. A successful later page with at least one item sets it to `requestPage`. An empty later page, a failure or a parse error leaves it alone. With that, all three rollback spots disappear, because nothing has to be undone. `onFooterRefresh` asks for `page + 1` and `onHeaderRefresh` asks for 1, and neither touches the field.

That fixes the failed pull-down and the parse error, but not overlapping requests. Two replies can still both be valid for their own page and arrive in either order. I considered refusing to start a new request while one is pending. That would mean swallowing a gesture and still completing the pull view's spinner for it, and it fights the user, who pulled down precisely because they want fresh data. Instead I give each request a serial number from a counter, `requestSerial`, incremented in `getData`. Each callback first checks that its serial is still the latest and returns immediately if not. The newest gesture wins and every older reply is ignored, whether it succeeds or fails.

Ignoring a stale reply entirely, including the dialog dismissal and the spinner completion, is deliberate. The newer request has called `Apps.show` itself, so `Apps.dialog` probably refers to the newer dialog, and its own callback will dismiss it. Both `onHeaderRefreshComplete` and `onFooterRefreshComplete` are already called together by every callback, so the newer callback also finishes whichever spinner the older gesture started. If the stale reply dismissed the dialog, the loading text would vanish while the current request is still running.

One consequence is worth stating. If the user pulls down and then pulls up before the refresh returns, the refresh reply is dropped. The pull-up's page, computed from the still-unchanged `page`, is appended to the old list. The list stays consistent with `page` in every case, which is the property that matters. Two quick pull-ups now both ask for the same next page, and only the second reply is applied, so nothing is appended twice. Today they ask for pages 2 and 3, and both replies are handled as page 3.

For the partial-page problem, I parse every item of the `List` array into a local list before touching `mList`. Only then do I clear (for page 1) and `addAll`. A `JSONException` from any item leaves both the list and `page` exactly as they were, so the next pull simply asks for the same page again. The catch comment has to change to say that.

The user-visible texts stay as they are. The toasts "没有数据~" for an empty first page and "已经到底啦~" for an empty later page still appear only when the reply actually has a `List` key with no entries. A reply without the key still counts as an empty page and shows nothing, so the existing comment about `array` starting empty remains true. The request URL is unchanged except that the page number comes from the argument, so the server sees the same `typeAlias=cgal`, `page` and `pageSize=10` parameters. Page 1 still gets a fresh adapter and later pages still only notify the existing one.

Several comments become false and have to be rewritten. These are the class header sentence about rolling back the shared page field, the field comment on `page`, the example in `onFooterRefresh` (which should now say page stays 2 while page 3 is requested and becomes 3 only when page 3 arrives with items), and the catch comment. `onCreate` calls `getData(1)`. The title "成功案例" and the activity itself are untouched, so the main screen's launch of `Home9.class` and the test that checks its title keep working.

Working through the first example under the new code: pages 1 to 3 are shown and `page` is 3. A pull-down sends a request for page 1 with serial n, and it fails. The callback is current, so it dismisses the dialog, completes the spinners and changes nothing else, and `page` is still 3. The next pull-up requests page 4, not page 2, so no duplicates appear. Under the second example, the page-2 request has serial 2 (`onCreate`'s request had serial 1) and the pull-down's page-1 request has serial 3. The page-2 reply sees `requestSerial` at 3 and returns, and only the page-1 reply rebuilds the grid.

A test should pin these behaviours down with a controllable HTTP stub. A failed page-1 reload followed by a pull-up must request page `page + 1` and not page 2. A reply for an earlier request that arrives after a newer request has been sent must not change `mList`. A reply whose second item fails to parse must leave `mList` size and `page` unchanged. An empty later page must show the bottom toast and leave `page` where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of article items fetched from the server for one fixed type alias, with a
  * Chinese title and Chinese loading text. onCreate builds the views and requests page 1. Pulling
- * down resets the page to 1 and pulling up advances it; both then call getData, whose asynchronous
- * callback replaces the list for page 1 or appends to it for later pages. The shared page field is
- * rolled back by the callback after a failed or empty later page. Tapping an item opens Details
- * with that item's JSON.
+ * down requests page 1 and pulling up requests the page after the last one loaded; the
+ * asynchronous callback replaces the list for page 1 or appends to it for later pages. The page
+ * field only moves when a response is applied, and a response is dropped once a newer request has
+ * been sent. Tapping an item opens Details with that item's JSON.
  */
 package com.galnovel.jingta;
 
@@ -47,10 +47,15 @@
 	private TextView title;
 	private Context context;
 	/**
-	 * 1-based page number, read by the callback when the response arrives rather than when the
-	 * request was sent.
+	 * 1-based number of the last page whose items are in mList. It changes only when a response
+	 * for a requested page has been applied, never when a request is sent.
 	 */
 	private int page = 1;
+	/**
+	 * Counts requests sent; a response is applied only if no newer request has been sent since
+	 * its own, so a late reply can never clear or extend the list of a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 
 		initView();
 		Apps.show(context, "加载中", true, null);
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -99,18 +104,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with pages 1 and 2 shown, page becomes 3; if that page fails or comes back
-		// empty, the callback sets it back to 2.
-		page++;
+		// Example: with pages 1 and 2 shown, page 3 is requested while page stays 2; it becomes 3
+		// only when page 3 arrives with items, so a failed or empty page 3 is asked for again by
+		// the next pull up.
 		Apps.show(context, "加载中", true, null);
-		getData();
+		getData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
+		// page stays as it is until page 1 has arrived, so a failed refresh keeps the list and
+		// the next pull up still continues after the last page shown.
 		Apps.show(context, "加载中", true, null);
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -122,11 +128,14 @@
 		}
 	}
 
-	private void getData() {
-
+	private void getData(final int requestPage) {
+
+		// Each request remembers its own page and serial, so its reply is handled for the page
+		// it asked for, and only if no newer request has been sent in the meantime.
+		final int serial = ++requestSerial;
 		FinalHttp fh = new FinalHttp();
 		// Ten items per page, with no language parameter added.
-		String url = Apps.Urls + "ArticleList?typeAlias=cgal&page=" + page
+		String url = Apps.Urls + "ArticleList?typeAlias=cgal&page=" + requestPage
 				+ "&pageSize=10";
 		fh.get(url,
 
@@ -135,20 +144,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request owns the dialog and the spinners now; its reply finishes them.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				// A failed next page is asked for again by the next pull up.
-				if (page > 1) {
-					page--;
-				}
+				// page was never moved, so the same page is asked for again by the next pull.
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A late reply to an older request must not clear or extend the newer list.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
@@ -157,44 +171,47 @@
 					// Starts empty so that a response without a "List" key counts as an empty page
 					// in the checks below; in that case no toast is shown.
 					JSONArray array = new JSONArray();
-					// The list is cleared only after the response has parsed, so a refresh that
-					// fails or cannot be parsed keeps the items already shown.
-					if (page == 1) {
-						mList.clear();
-					}
 					if (jsonObject.has("List")) {
 						array = jsonObject.getJSONArray("List");
-						for (int i = 0; i < array.length(); i++) {
-							Home2Bean bean = Home2Bean.createFromJson(array
-									.getJSONObject(i));
-							mList.add(bean);
-						}
-						if (array.length() == 0) {
-							if (page == 1) {
-								Toast.makeText(context, "没有数据~",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "已经到底啦~",
-										Toast.LENGTH_SHORT).show();
-							}
+					}
+					// Every item is parsed before the list is touched, so a refresh that fails or
+					// cannot be parsed keeps the items already shown, and no half page is added.
+					List<Home2Bean> loaded = new ArrayList<Home2Bean>();
+					for (int i = 0; i < array.length(); i++) {
+						loaded.add(Home2Bean.createFromJson(array.getJSONObject(i)));
+					}
+					if (requestPage == 1) {
+						mList.clear();
+					}
+					mList.addAll(loaded);
+					if (jsonObject.has("List") && array.length() == 0) {
+						if (requestPage == 1) {
+							Toast.makeText(context, "没有数据~",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "已经到底啦~",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					// Page 1 gets a fresh adapter over the refilled list, while later pages only
 					// notify the existing adapter of the appended items.
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter = new Home2Adapter(Home9.this, mList);
 						gridView.setAdapter(adapter);
+						page = 1;
 					} else {
 						adapter.notifyDataSetChanged();
-						// An empty next page is asked for again by the next pull up.
-						if (array.length() == 0) {
-							page--;
+						// An empty next page leaves page as it was, so it is asked for again by
+						// the next pull up.
+						if (array.length() > 0) {
+							page = requestPage;
 						}
 					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				} catch (JSONException e) {
-					// On a parse error the list is left unchanged and page is not rolled back.
+					// On a parse error the list and page are left unchanged, so the same page is
+					// asked for again by the next pull.
 					e.printStackTrace();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
